A relationship can only be replaced as a whole today. Whenever it is filled from IData or Values, every field whose key is missing is reset to null. Code that applies a partial update has to read the old values and copy them back by hand. This happens, for example, when only the relationship type changes on an existing node. Callers need a way to apply just the keys that are present, leaving the other fields alone. A key that is present with a null value should still clear its field. The existing replace behaviour must stay exactly as it is.

The class holds three strings, name, relatedTo and type, and reads them from IData in two places. The IData constructor returns early on a null argument, opens a cursor and reads each key with IDataUtil.getString. setIData does the same reads on a non-null argument. The comment inside setIData states the consequence plainly: each field is overwritten, so a key missing from the input sets that field to null rather than keeping its old value. setValues and the deprecated setFromData both pass through setIData, so they behave the same way.

That is a reasonable contract for a full replacement, but it leaves no way to apply a partial update. Take an object holding name "Account", relatedTo "Contact" and type "lookup". If a caller passes an IData containing only type "master", setIData leaves the object with name null, relatedTo null and type "master". The two fields the caller never mentioned are gone. Node update handling in the program builds these objects from incoming relationship IData, and that is probably where such partial inputs turn up. To keep the old values, a caller would have to read all three getters first, apply the IData, and then put back whatever the IData lacked. Working out which keys are actually present would also need a cursor of its own.

I do not want to change setIData itself. It implements IDataCodable, the class comment promises that every conversion form shares one key layout, and other code may rely on a missing key meaning null. BusinessParameterData, for instance, builds the object from IData and writes it back with getIData. Changing replace semantics under those callers would be a silent behaviour change. Instead I add a separate public merge operation that takes an IData, plus a matching one that takes Values. setIData, setValues, setFromData and the constructor keep their current results.

The merge rule needs one careful distinction. A key that is absent from the input leaves its field untouched. A key that is present but mapped to null is a deliberate clear and sets the field to null. Without that distinction a merge could never clear a field. Detecting presence is done with IDataCursor.first(key), which belongs to the same com.wm.data cursor the file already uses. It reports whether the key exists regardless of its value. When the key is present, the value is then read with IDataUtil.getString exactly as setIData reads it. Any type handling stays identical between the two paths.

I could give setIData a boolean parameter, or add a public overload with a flag. A bare boolean at call sites reads poorly, though, and a public flag would be a second way to spell the same replace operation. So the public surface is two clearly named methods, and the flag lives only in a private helper.

That helper, readFields, takes the IData and a keepMissing flag. It opens the cursor, assigns the three fields and destroys the cursor. A small static readField method decides per key. If keepMissing is true and first(key) returns false, it returns the current value. Otherwise it returns IDataUtil.getString(cursor, key). With keepMissing false this reduces to exactly the three getString calls that stand in setIData today, so replace behaviour is unchanged by construction.

setIData becomes a one-line delegation with keepMissing false. I keep its comment about missing keys becoming null and point it at the merge method for the other behaviour. The javadoc above setIData, which says it expects a non-null argument unlike the constructor, stays true because I add no null check there.

The constructor also delegates to readFields with keepMissing false, after its existing null check. This keeps the key reads in one place, which is what the class comment promises. For a freshly constructed object the distinction would not matter anyway, since every field starts as null. The constructor's comment about releasing the cursor after the three reads moves with the reads into the helper, where the cursor is now destroyed.

For null input, the merge methods return without touching anything. This matches the comment in setValues that a null Values leaves the current fields unchanged. An absent IData has no keys, so "keep what is absent" naturally means keep everything. The Values variant checks for null first and then passes values.getIData() to the IData merge, mirroring how setValues hands off to setIData.

The class comment at the top says the Values and IDataPortable methods all pass through setIData and getIData. Once merging exists that is no longer the whole story. I extend the comment to say that the merge methods read the same keys through the same helper but keep fields whose keys are absent. getIData is untouched, and its comment that all three keys are always written, even when null, still holds. The merge path changes nothing about what the object writes out.

A second example shows the clearing case. Start again from "Account", "Contact", "lookup" and merge an IData where relatedTo is present with a null value and nothing else is set. The result is name "Account", relatedTo null, type "lookup". Under setIData the same input yields all three fields null, as it does today. Merging an empty IData changes nothing. Merging one with all three keys behaves exactly like setIData.

For tests, I want to pin down five things. A merge with only some keys keeps the others. A present null value clears its field. A null IData and a null Values leave the object unchanged. setIData still nulls fields whose keys are absent. The constructor still produces the same fields as before for full, partial and null input. A round-trip check is also worth having: merging the result of getIData into an object that already has different values should reproduce the source exactly. getIData writes all three keys even when null, so nothing is treated as absent.

No imports are needed. IDataCursor, IDataUtil, IData and Values are already imported. The new methods are additive, so every existing use keeps compiling and behaving as before. That covers building the object from relationship IData, reading it back through getIData, and reading it through getBoRelationship.

@@ -1,7 +1,8 @@
 /*
  * Holds one relationship as three strings, name, relatedTo and type, and converts it to and from
  * IData under the keys in the three constants. The Values methods and the deprecated IDataPortable
- * methods all pass through setIData and getIData, so every form shares one key layout.
+ * methods all pass through setIData and getIData, so every form shares one key layout. The merge
+ * methods read the same keys through the same helper, but keep fields whose keys are absent.
  */
 package com.zallador.cloudstreams.client.common;
 
@@ -36,14 +37,7 @@
 			return;
 		}
 		
-		IDataCursor cursor = iData.getCursor();
-		
-		this.name = IDataUtil.getString(cursor, NAME);
-		this.relatedTo = IDataUtil.getString(cursor, RELATED_TO);
-		this.type = IDataUtil.getString(cursor, TYPE);
-		
-		// The cursor is released once the three reads are done.
-		cursor.destroy();
+		readFields(iData, false);
 	}
 
 
@@ -97,6 +91,18 @@
 		setIData(data);
 	}
 
+	/**
+	 * The Values counterpart of mergeIData. A null Values leaves the current fields unchanged.
+	 */
+	public void mergeValues(Values values) {
+		if(values == null) {
+			return;
+		}
+		
+		IData data = values.getIData();
+		mergeIData(data);
+	}
+
 	@Override
 	public Values getValues() {
 		IData data = getIData();
@@ -108,15 +114,22 @@
 	 */
 	@Override
 	public void setIData(IData idata) {
-		IDataCursor cursor = idata.getCursor();
+		// Each field is overwritten, so a key missing from idata sets that field to null rather
+		// than keeping its old value. Use mergeIData to keep the old value instead.
+		readFields(idata, false);
+	}
+
+	/**
+	 * Applies only the keys present in idata. A key that is absent leaves its field unchanged,
+	 * while a key that is present with a null value clears the field. A null idata leaves every
+	 * field unchanged.
+	 */
+	public void mergeIData(IData idata) {
+		if(idata == null) {
+			return;
+		}
 		
-		// Each field is overwritten, so a key missing from idata sets that field to null rather
-		// than keeping its old value.
-		this.name = IDataUtil.getString(cursor, NAME);
-		this.relatedTo = IDataUtil.getString(cursor, RELATED_TO);
-		this.type = IDataUtil.getString(cursor, TYPE);
-		
-		cursor.destroy();		
+		readFields(idata, true);
 	}
 
 	@Override
@@ -131,4 +144,27 @@
 		return map.getIData();
 	}
 
+	/**
+	 * Reads the three keys from idata, which must be non-null. When keepMissing is true, a field
+	 * whose key is absent from idata keeps its current value; otherwise it is set to null.
+	 */
+	private void readFields(IData idata, boolean keepMissing) {
+		IDataCursor cursor = idata.getCursor();
+		
+		this.name = readField(cursor, NAME, this.name, keepMissing);
+		this.relatedTo = readField(cursor, RELATED_TO, this.relatedTo, keepMissing);
+		this.type = readField(cursor, TYPE, this.type, keepMissing);
+		
+		// The cursor is released once the three reads are done.
+		cursor.destroy();
+	}
+
+	private static String readField(IDataCursor cursor, String key, String current, boolean keepMissing) {
+		if(keepMissing && !cursor.first(key)) {
+			return current;
+		}
+		
+		return IDataUtil.getString(cursor, key);
+	}
+
 }
